Every request this data source sends describes the app and the device: version, hardware, OS release and device uuid. That description is written out by hand in four separate places, so a new or corrected field has to be repeated four times, and a missed copy makes the server see a different client depending on the call. Storing a session also passes its values along as long rows of plain strings that are easy to swap. We want the description maintained once for anonymous requests and once for wallet requests, while callers and the server notice no difference.

The class creates an Auth in four functions: newAnonymousRequest, the private buildRequestForPrivateData, fetchOauthToken and postPrivateData. Each of them spells out appVersion, language, hardware, os and uuid. Three of the four also set walletId, authType and token, and they differ from each other only in the values of those three arguments. The device part is therefore the same text four times, with nothing that keeps the copies in step.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is what happens at the next change. If Auth gains a field, or the version prefix has to look different, someone must find all four places. Two of them sit inside nested constructor calls, within GetOAuthRequest and SecureStoreAddRequest, where they are easy to overlook. If the argument has a default, the compiler says nothing about a forgotten copy.

The cause is that the storing functions receive raw ingredients instead of a finished Auth. fetchOauthToken takes walletId, restApiToken and language only to put them into an Auth. postPrivateData takes six String parameters, and four of them feed the same kind of Auth or the stored JSON. The call in fetchStoreKeys passes all six by position, so swapping token and request.restApiToken would compile without complaint and send the wrong credentials.

I want one function that builds an Auth for a wallet. It takes the authType, the wallet id, the token and the language, and it fills in the device part itself. The private buildRequestForPrivateData already has almost this shape, but it is tied to StoredSession and always uses TOKEN. I turn it into newWalletRequest and let the public buildRequestForPrivateData pass in the session's walletId and mobApiToken. The public function keeps its signature and its Single<Auth> result.

It is tempting to go further and have one function for all four cases, with walletId and token optional. I decide against that. newAnonymousRequest does not mention walletId or token at all, so Auth supplies its own defaults for them. To merge the two kinds I would have to pass some explicit value, and a null or an empty string may not equal that default, or may not even be accepted. Two functions, one per kind, keep what an anonymous request sends today, and a short comment explains why they stay apart.

The version text deserves the same treatment. All four places write "Android $APP_VERSION". Even with two functions left, the prefix would still appear twice, so I add a constant, CLIENT_VERSION, that combines the two parts. A const val may interpolate another const val, so it remains a compile-time constant. APP_VERSION stays as it is, and a release still changes only that line. Its comment has to change, because the prefix is no longer added at each Auth.

With newWalletRequest in place, fetchStoreKeys becomes the function that decides on credentials. It builds one Auth of type JWTTOKEN with the rest API token for the exchange. Once the access token arrives, it builds a second Auth of type TOKEN for the post. I use named arguments in these calls, because walletId, token and language are all strings and the names make a swap visible to a reader.

fetchOauthToken then needs only an Auth, and its body shrinks to the call and the existing map. postPrivateData takes the Auth, the PostPrivateDataRequest and the access token. It reads passCode, remoteStoreId and restApiToken from the request itself. The access token has to stay a separate parameter, because it goes into the PrivateData JSON as well as into the Auth, and reading it back out of the Auth would tie the stored JSON to the way the envelope is built.

Take a request with walletId "w1", restApiToken "r1" and language "de", and suppose the exchange returns the access token "a1". Under the present lines the exchange carries walletId "w1", type JWTTOKEN, token "r1", appVersion "Android 4.56.0" and language "de". The post carries the same walletId, version and language with type TOKEN and token "a1", and its JSON comes from PrivateData("a1", "r1"). Under the new lines both envelopes and the JSON hold exactly these values; only the function that assembles the envelopes is different.

For a session with walletId "w2" and mobApiToken "m2", buildRequestForPrivateData gives an Auth of type TOKEN with those two values, both before and after. PrivateDataRepository calls this function as well as sendPrivateData, fetchStoreKeys and loadPrivateDataWithKeys. None of those calls needs to change, since I touch only private signatures and the bodies behind the public ones.

The retry needs some care. Today retry(3) is attached to the Single returned by postPrivateData, so the OAuth exchange is not repeated when the post fails. I keep it at that point, and I build the second Auth inside flatMap but before the post. The request object is therefore created once per access token and reused for every attempt, as it is now. The failure paths stay too: a response without oauth still fails in the map of fetchOauthToken, and the post still reads response.extra!!.text.

One point depends on types declared elsewhere. newWalletRequest declares walletId and token as String. That certainly fits the storing path, because the present functions already accept request.walletId and request.restApiToken as String. For StoredSession I assume that walletId and mobApiToken are non-null strings as well, which is probably so; if they are not, the compiler points at the call immediately. The authType parameter likewise assumes that Auth.AuthType is the type of its values, most likely an enum.

Some comments would become false and have to move along. fetchOauthToken no longer authenticates by itself; it expects an Auth that already carries the rest API token. The same holds for postPrivateData and the access token. The comment on fetchStoreKeys should say which credential goes with which call, because that decision now lives there. The header at the top gets a short paragraph on the two kinds of Auth, so that someone who adds a request knows where to start.

A test should pin the envelopes rather than the helpers. With a fake XmlApi, storing a request should capture one JWTTOKEN Auth with the rest API token and one TOKEN Auth with the access token, both with the same walletId, language, appVersion and uuid. The captured JSON should still have the access token and the rest API token in their own fields. A second case should let the post fail once and then succeed, and expect one exchange and two attempts. An anonymous request should still leave walletId and token at the defaults of Auth.

@@ -6,6 +6,9 @@
  * the remote token id. Loading sends an anonymous profile request with the passcode and store
  * keys, parses the returned JSON back into a StoredSession and persists the wallet id under the
  * same preference key the repository reads.
+ *
+ * An Auth is either anonymous or made for a wallet. newAnonymousRequest and newWalletRequest are
+ * the only functions that assemble one, so a change to the app or device fields belongs there.
  */
 package app.crypto2
 
@@ -43,9 +46,14 @@
 
     companion object {
         /**
-         * Sent in every Auth as "Android " followed by this value.
+         * The release number of the app. It reaches the server only as part of CLIENT_VERSION.
          */
         private const val APP_VERSION = "4.56.0"
+
+        /**
+         * The appVersion of every Auth: the platform name followed by the release number.
+         */
+        private const val CLIENT_VERSION = "Android $APP_VERSION"
     }
 
     /**
@@ -69,9 +77,13 @@
             .switchIfEmpty(languageProvider.getLanguageSingle())
             .map { newAnonymousRequest(it) }
 
+    /**
+     * Leaves walletId and token to the defaults of Auth. That is why an anonymous Auth is not
+     * built by newWalletRequest, which always sets both.
+     */
     private fun newAnonymousRequest(language: String) = Auth(
         authType = Auth.AuthType.ANONYMOUS,
-        appVersion = "Android $APP_VERSION",
+        appVersion = CLIENT_VERSION,
         language = language,
         hardware = Build.HARDWARE,
         os = Build.VERSION.RELEASE,
@@ -83,13 +95,30 @@
      */
     fun buildRequestForPrivateData(privateData: StoredSession): Single<Auth> =
         languageProvider.getLanguageSingle()
-            .map { buildRequestForPrivateData(privateData, it) }
-
-    private fun buildRequestForPrivateData(privateData: StoredSession, language: String) = Auth(
-        walletId = privateData.walletId,
-        authType = Auth.AuthType.TOKEN,
-        token = privateData.mobApiToken,
-        appVersion = "Android $APP_VERSION",
+            .map { language ->
+                newWalletRequest(
+                    authType = Auth.AuthType.TOKEN,
+                    walletId = privateData.walletId,
+                    token = privateData.mobApiToken,
+                    language = language
+                )
+            }
+
+    /**
+     * Builds every Auth that acts for a wallet. The authType tells the server how to read the
+     * token: JWTTOKEN for the rest API token, TOKEN for an OAuth access token. Callers pass the
+     * arguments by name, since walletId, token and language are all plain strings.
+     */
+    private fun newWalletRequest(
+        authType: Auth.AuthType,
+        walletId: String,
+        token: String,
+        language: String,
+    ) = Auth(
+        walletId = walletId,
+        authType = authType,
+        token = token,
+        appVersion = CLIENT_VERSION,
         language = language,
         hardware = Build.HARDWARE,
         os = Build.VERSION.RELEASE,
@@ -106,40 +135,40 @@
     /**
      * The OAuth token is fetched once. retry(3) resubscribes only the secure-store post, allowing
      * up to four attempts. The access token is also returned in the DTO as mobApiToken.
+     *
+     * Both calls act for the wallet of the request and use the same language. The exchange is
+     * authenticated with the rest API token, the post with the access token it returned.
      */
     private fun fetchStoreKeys(
         request: PostPrivateDataRequest,
         language: String
-    ): Single<PostPrivateDataResponseDto> = fetchOauthToken(request.walletId, request.restApiToken, language)
-        .flatMap { token ->
-            return@flatMap postPrivateData(request.walletId, token, language, request.passCode, request.restApiToken, request.remoteStoreId)
-                .retry(3)
-                .map { remoteTokenId -> PostPrivateDataResponseDto(request, remoteTokenId, token) }
-        }
-
-    /**
-     * Authenticates with the rest API token as a JWT token. If the response has no oauth, the !!
+    ): Single<PostPrivateDataResponseDto> {
+        val exchangeAuth = newWalletRequest(
+            authType = Auth.AuthType.JWTTOKEN,
+            walletId = request.walletId,
+            token = request.restApiToken,
+            language = language
+        )
+        return fetchOauthToken(exchangeAuth)
+            .flatMap { accessToken ->
+                val storeAuth = newWalletRequest(
+                    authType = Auth.AuthType.TOKEN,
+                    walletId = request.walletId,
+                    token = accessToken,
+                    language = language
+                )
+                return@flatMap postPrivateData(storeAuth, request, accessToken)
+                    .retry(3)
+                    .map { remoteTokenId -> PostPrivateDataResponseDto(request, remoteTokenId, accessToken) }
+            }
+    }
+
+    /**
+     * The auth must carry the rest API token as a JWT token. If the response has no oauth, the !!
      * throws NullPointerException inside map and the Single fails.
      */
-    private fun fetchOauthToken(
-        walletId: String,
-        restApiToken: String,
-        language: String,
-    ): Single<String> {
-        return mobApi.getOAuthToken(
-            GetOAuthRequest(
-                Auth(
-                    walletId = walletId,
-                    authType = Auth.AuthType.JWTTOKEN,
-                    token = restApiToken,
-                    appVersion = "Android $APP_VERSION",
-                    language = language,
-                    hardware = Build.HARDWARE,
-                    os = Build.VERSION.RELEASE,
-                    uuid = deviceUuid
-                )
-            )
-        )
+    private fun fetchOauthToken(auth: Auth): Single<String> {
+        return mobApi.getOAuthToken(GetOAuthRequest(auth))
             .map {
                 logger.info("PrivateDataRemoteSource oauth is available = ${it.oauth != null} ")
                 it.oauth!!.accessToken
@@ -147,31 +176,20 @@
     }
 
     /**
-     * The access token authenticates the call and is also packed with the JWT token into the
-     * stored JSON; the remote token id is read from response.extra.text.
+     * The auth must carry the access token. The same access token is also packed with the rest API
+     * token of the request, which is the JWT token of PrivateData, into the stored JSON; the
+     * remote token id is read from response.extra.text.
      */
     private fun postPrivateData(
-        walletId: String,
+        auth: Auth,
+        request: PostPrivateDataRequest,
         accessToken: String,
-        language: String,
-        passCode: String,
-        jwtToken: String,
-        storeId: String,
     ): Single<String> = mobApi.addToSecureStore(
         SecureStoreAddRequest(
-            Auth(
-                walletId = walletId,
-                authType = Auth.AuthType.TOKEN,
-                token = accessToken,
-                appVersion = "Android $APP_VERSION",
-                language = language,
-                hardware = Build.HARDWARE,
-                os = Build.VERSION.RELEASE,
-                uuid = deviceUuid
-            ),
-            passCode = passCode,
-            storeId = storeId,
-            privateData = gson.toJson(PrivateData(accessToken, jwtToken))
+            auth,
+            passCode = request.passCode,
+            storeId = request.remoteStoreId,
+            privateData = gson.toJson(PrivateData(accessToken, request.restApiToken))
         )
     ).map { response ->
         return@map response.extra!!.text
